Tapping send twice in quick succession on the ticket conversation screen posts the same message twice. On a new ticket, that opens two tickets. A second send must be ignored until the first request has answered, whether it succeeded or failed.

onSendClick trims the text and returns early only when it is empty. It then shows the loading dialog and enqueues sendMessage. Nothing records that a request is already under way, so a second tap goes straight through. The second tap can land before the dialog window is up, or after the dialog has been dismissed with back while the call is still pending. The text field is cleared only in the 200 branch, so the same trimmed text is still there and gets posted again. For an existing ticket this duplicates the message in the conversation. For ticketId 0 each call creates a ticket, so the user ends up with two new tickets and the screen then closes.

Checking loadingDialog.isShowing() at the top of onSendClick looks tempting, because the dialog already brackets the request. It does not reflect the request itself, though. The dialog can be dismissed while the call is in flight, and getMessages shows it too. So I keep a separate flag that belongs to the send call only. It is set after the empty-text check and the service setup, just before the loading dialog and the request, and cleared first thing in both onResponse and onFailure of the send callback. Clearing it at the top of onResponse covers every branch: the 200 branch with its getMessages reload or finish, the 401 logout, the default error banner, and the catch.

Edge cases: a blank message still returns before the flag is touched, so it cannot lock the button. A failed send, either a non-200 code or onFailure, clears the flag and keeps the typed text, so the user can simply tap again. After a 200 on an existing ticket, the flag is already clear when getMessages runs. A message typed and sent after that is accepted. The getMessages path is unaffected.

Today, two taps with "hello" on ticket 12 make two sendMessage calls for 12 and "hello". With the guard, the second tap returns without a request, and a tap after the first response makes a new call as usual. A test built on the existing send helper should check two things. Two sends before any response produce exactly one request. A send after a failure produces a second one.

@@ -161,8 +161,16 @@
         });
     }
 
+    /**
+     * True while a sendMessage request is waiting for its answer; further taps on send are
+     * ignored until it clears, so one message (or one new ticket) is never posted twice.
+     */
+    private boolean sending = false;
+
     @Override
     public void onSendClick(View view) {
+        // A send already in flight keeps its text in the field, so another tap would repeat it.
+        if (sending) return;
         String message = messageCet.getText().trim();
         // Whitespace is trimmed first, so blank or whitespace-only input returns before any
         // request.
@@ -170,10 +178,12 @@
         UserModel loggedInUser = BaseUtils.shared().getLoggedInUserInfoModel(this);
         Retrofit retrofit = BaseRetrofitClient.getRetrofitInstance(BaseUtils.shared().baseApiUrl);
         TicketServices service = retrofit.create(TicketServices.class);
+        sending = true;
         loadingDialog.show();
         service.sendMessage(loggedInUser.getUserKey(), loggedInUser.getUserToken(), ticketId, message).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                sending = false;
                 if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
                 try {
@@ -204,6 +214,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                sending = false;
                 if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
                 // As in getMessages, a failed send shows the throwable's message and leaves the
